Property descriptions taken from source only come from the doc comment on the backing field. Many configuration classes document their properties with Javadoc `@param` tags instead: records describe components in the record's own comment, immutable classes describe constructor parameters, and some beans describe the setter argument. Those keys show up without a description even though the text is there. When the field has no usable comment, we want the matching `@param` text as the key's description. Descriptions from additional metadata and non-blank field comments must keep winning, and keys documented nowhere should stay as they are.

Both binding styles in `collectKeyDefinitions` build the description in the same way. They take `descriptionText` from the matching entry in `additionalKeys`, and otherwise call `getDescription(content.fields[keyName])`. That function reads only the field's `docComment`, joins the trimmed `PsiDocToken` texts with spaces, and returns `MetaConfigKey.DescriptionText.NONE` when there is no field or no doc comment. No other piece of Javadoc is ever considered.

This suits a JavaBean with commented private fields, but it does not suit a record. A record component has no place for a doc comment of its own, so Javadoc convention puts the text in an `@param` tag on the record. The field behind the component therefore probably has no `docComment`, and the key ends up with `NONE`. An immutable class that documents its constructor, or a bean that documents its setter argument, loses its text for the same reason.

Take a record with prefix `app`, a component `int port`, and a class comment containing `@param port Port to listen on`. Assuming no metadata entry for the key, the present lines look up the field for `port`, find no doc comment and give `NONE`. With the new lookup, the field still yields nothing, the canonical constructor most likely has no comment either, and the record's own comment supplies `Port to listen on`.

A second example is a bean whose field `timeout` has no comment, while `setTimeout(int value)` carries `@param value Seconds to wait`. Today the result is again `NONE`. The tag has to be matched against the setter's parameter name, which is `value`, and not against the key name `timeout`; doing so gives `Seconds to wait`. This is why I pass both the binding method and the parameter name into the description lookup instead of reusing `keyName`.

The same distinction matters for constructor parameters renamed with `@Name`. There `keyName` is derived from the override, so `content.fields[keyName]` probably misses the field, which keeps its Java name. The `@param` tag also uses the Java name, so I look it up with `constructorParameter.name`. As a result, a renamed parameter gets its description from the tag even when the field lookup finds nothing. I leave the field lookup itself alone, because changing how renamed keys map to fields is a separate question.

Since the metadata-then-source expression is written out twice and both copies need the same extra fallback, I move the whole order into `getDescription`. It then reads top to bottom: the metadata entry, the field comment, the `@param` text, and finally `NONE`. The alternative is another `?:` at each call site, but `getDescription` never returns null, so such a fallback would never be reached unless its return type changed as well.

A field comment can exist and still have no text, for example when it holds only a `@see` tag. Today that gives a `DescriptionText` with an empty string, not `NONE`. I treat a blank field text as unusable and try the `@param` tag next, but if no tag matches I return the same blank text as before. Keys that are documented nowhere therefore keep exactly their present value, whether that is `NONE` or an empty text.

Among the tags, the binding method comes first and the record comment second. A comment on an explicit constructor is closer to the parameter that is actually bound, so it is the more specific source. A tag that names the parameter but has no text must not block the next source, so I take the first matching tag with non-blank text and otherwise move on. The record comment is consulted only when `configPsiClass.isRecord` is true, because an `@param` tag on an ordinary class describes a type parameter, not a property.

For the text itself I reuse the existing token handling by pulling it into a small helper that serves both the field's `descriptionElements` and the tag's `dataElements`. The name in a `@param` tag is a separate value element rather than a `PsiDocToken`, so filtering on tokens should keep the name out of the description. A tag that runs over two lines is joined with a space, just like a field comment. Inline tags such as `{@code}` are not plain tokens, so they are skipped in both places; that is an existing limit which I do not want to handle differently for one source.

The lookup stays eager, like the current one, since the description is passed to `SpringBootKeyDefinition` as a plain value while defaults and deprecation are lazy. The extra work is a scan of a few tags, and it only happens when neither metadata nor the field has supplied a text. A getter-only property has no setter, so the method and parameter name are null there, and the lookup simply skips the tags.

Nothing changes for callers in terms of signatures. `SpringBootConfigKeysCollector` puts the result of `collectKeys()` into its own map, and the same keys arrive there in the same order; only `descriptionText` can differ, and only where it used to be `NONE` or blank. The header comment talks about where descriptions come from, so it should mention the new sources too. Kotlin classes may not benefit, because KDoc probably is not exposed through `docComment` on their light elements; that still has to be checked.

Tests should pin down the record case, the constructor case and the setter case, the last with a parameter name that differs from the property. They should also check that a metadata description and a non-blank field comment each win over a conflicting `@param` tag. Three more cases are worth having: a parameter renamed with `@Name`, an empty constructor tag on a record that falls through to the record comment, and a property with no documentation that still reports `NONE`.

@@ -6,7 +6,8 @@
  * each definition by its type into a NORMAL, INDEXED or MAP key, or recurses into a nested class
  * with a new collector whose prefix is extended. Metadata in additionalKeys wins over source for
  * descriptions and defaults, and defaults and deprecation are computed lazily through smart
- * pointers.
+ * pointers. A description in source is the doc comment of the field or, when that has no text,
+ * the matching param tag on the binding constructor, the setter or the record itself.
  */
 package com.intellij.spring.boot.application.metadata
 
@@ -30,6 +31,7 @@
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.createSmartPointer
 import com.intellij.psi.impl.light.LightElement
+import com.intellij.psi.javadoc.PsiDocComment
 import com.intellij.psi.javadoc.PsiDocToken
 import com.intellij.psi.util.JavaPsiRecordUtil
 import com.intellij.psi.util.TypeConversionUtil
@@ -126,7 +128,7 @@
           val fieldType = constructorParameter.type
           SpringBootKeyDefinition(keyName, fieldType,
                                   lazy { getDefaultValue(keyName, constructorParameterPointer) },
-                                  additionalKeys[getConfigKeyName(prefix, keyName)]?.descriptionText ?: getDescription(content.fields[keyName]),
+                                  getDescription(keyName, targetDefinition, constructorParameter.name),
                                   lazy { getDeprecation(keyName, keyRelatedPsiElements) },
                                   constructorParameter, configPsiClass)
         }
@@ -140,12 +142,13 @@
         when {
           setterCanBeOmitted(name, getter) || setter != null -> {
             val keyName = name
-            val setterParameterPointer = setter?.parameterList?.parameters?.firstOrNull()?.createSmartPointer()
+            val setterParameter = setter?.parameterList?.parameters?.firstOrNull()
+            val setterParameterPointer = setterParameter?.createSmartPointer()
             val keyRelatedPsiElements = getKeyRelatedPsiElements(keyName, content)
             val fieldType = getter.returnType!!
             SpringBootKeyDefinition(keyName, fieldType,
                                     lazy { getDefaultValue(keyName, setterParameterPointer) },
-                                    additionalKeys[getConfigKeyName(prefix, keyName)]?.descriptionText ?: getDescription(content.fields[keyName]),
+                                    getDescription(keyName, setter, setterParameter?.name),
                                     lazy { getDeprecation(keyName, keyRelatedPsiElements) },
                                     setter ?: getter, configPsiClass)
           }
@@ -208,18 +211,54 @@
   }
 
   /**
-   * Joins the trimmed text tokens of the field's doc comment with spaces; with no field or no doc
-   * comment the result is NONE, while a doc comment with no text tokens gives an empty text.
-   */
-  private fun getDescription(psiField: PsiField?): MetaConfigKey.DescriptionText {
-    return psiField?.docComment?.descriptionElements?.mapNotNull {
+   * Metadata wins, then the field's doc comment, then the param tag for the bound parameter. With
+   * no text anywhere the result is NONE, or an empty text if the field has a doc comment without
+   * text tokens.
+   */
+  private fun getDescription(keyName: String, bindingMethod: PsiMethod?, parameterName: String?): MetaConfigKey.DescriptionText {
+    additionalKeys[getConfigKeyName(prefix, keyName)]?.descriptionText?.let { return it }
+
+    val fieldDescription = content.fields[keyName]?.docComment?.descriptionElements?.let { getDocText(it) }
+    if (!fieldDescription.isNullOrBlank()) return MetaConfigKey.DescriptionText(fieldDescription)
+
+    val description = getParameterDescription(bindingMethod, parameterName) ?: fieldDescription
+    return description?.let { MetaConfigKey.DescriptionText(it) } ?: MetaConfigKey.DescriptionText.NONE
+  }
+
+  /**
+   * The parameter is looked up by its Java name, which can differ from the key name. Components
+   * of a record are usually documented on the record, so its doc comment is searched as well.
+   */
+  private fun getParameterDescription(bindingMethod: PsiMethod?, parameterName: String?): String? {
+    if (bindingMethod == null || parameterName == null) return null
+
+    val methodDescription = findParamTagText(bindingMethod.docComment, parameterName)
+    if (methodDescription != null) return methodDescription
+
+    // On an ordinary class a param tag describes a type parameter, not a property.
+    return if (configPsiClass.isRecord) findParamTagText(configPsiClass.docComment, parameterName) else null
+  }
+
+  /**
+   * Returns null when no param tag names the parameter or when the matching tags have no text.
+   */
+  private fun findParamTagText(docComment: PsiDocComment?, parameterName: String): String? {
+    return docComment?.findTagsByName("param")
+      ?.filter { it.valueElement?.text == parameterName }
+      ?.map { getDocText(it.dataElements) }
+      ?.firstOrNull { it.isNotBlank() }
+  }
+
+  /**
+   * Joins the trimmed text tokens with spaces; other elements, such as inline tags, are skipped.
+   */
+  private fun getDocText(docElements: Array<out PsiElement>): String {
+    return docElements.mapNotNull {
       if (it is PsiDocToken) {
         ElementManipulators.getValueText(it)?.trim()
       }
       else null
-    }?.joinToString(" ")?.let {
-      MetaConfigKey.DescriptionText(it)
-    } ?: MetaConfigKey.DescriptionText.NONE
+    }.joinToString(" ")
   }
 
   private fun canEvaluateInitializer(psiType: PsiType?): Boolean {
